The Google Fit connection test only follows a member who says yes at every step: she picks an account, and later she confirms the disconnect. Nothing covers a member who backs out. If closing the account picker still marked Fit as connected, or closing the disconnect dialog still disconnected it, the suite would stay green. Please cover both cases. Leaving the picker must connect nothing, show no confirmation and leave the row usable for another try. Leaving the dialog must keep Fit connected. All the checks the present scenario makes must remain.

The scenario in connectsReadsTheDayAndDisconnects answers yes at both points where the member has a choice. In the picker it taps the account and requires RESULT_OK, and in the QuitPopupFragment dialog it taps the yes label and requires checkGoogleFitStatus to be false. Both are real decisions with a second way out, and that second way is never taken. The class comment promises that the row's disconnect disconnects, but it says nothing about what happens when she changes her mind.

That gap matters because the happy path cannot tell a careful handler from a careless one. Suppose the home activity treats any returned sign-in result as success. The present scenario delivers RESULT_OK, so the confirmation toast appears, the row turns selected and everything passes. A member who merely closes the picker would then be told she is connected, and no assertion here would object.

The dialog has the same blind spot. Suppose the disconnect runs whenever the popup goes away, whatever closed it. Tapping yes closes it too, so the status ends up false and the final assertFalse is satisfied. Only a run that closes the dialog without answering, and then finds Fit still connected, separates the two behaviours.

I consider inserting the refusals into the long scenario: first leave the picker, then sign in, and later close the dialog before confirming it. That needs less setup, but it makes one already long test carry three stories, and a failure in a refusal would hide everything after it. Two separate tests with their own names say directly which promise is broken, so I go that way.

Separate tests need the same beginning, which currently sits inline: one Google account on the shadow AccountManager, the company document merged with the google_fit feature, and home opened on the Profile tab. Copying that would leave three versions to keep in step. I move it into startHome, with the same account, the same document path and the same merge option, so the long scenario starts from the same state as before.

The sign-in walk is the other shared piece. It becomes signIn, which waits for the Fit row, asserts it is not connected, taps it, checks that the started request targets GoogleSignInActivity, builds the picker from that intent and hands its result to home. All of those checks come along unchanged for the normal path. A choose argument, true by default, decides whether the account is tapped or the picker is simply finished.

With choose set to false I want the result to come from the picker itself rather than from a constant I pass to receiveResult. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, while the normal path expects RESULT_OK, which is -1. The helper asserts whichever one applies before delivering it. That way the refusal is known to be a refusal, and the picker cannot quietly return success because it was built with an account already chosen.

A cancelled picker normally has no result intent. The present code already substitutes an empty Intent when resultIntent is null, and I keep that expression, so home receives a cancelled code with an empty intent. This is a useful input in its own right: a handler that goes straight to reading an account out of the data has nothing to find there, and it should come through quietly.

To make the first case concrete, take a home activity that ignores the result code. Under the present lines the code it receives is -1, the latest toast equals the connectedConfirmation text, and the test passes. Under the new case the code is 0, the same toast appears, and assertNotEquals fails on it. With a correct handler there may be no toast at all; getTextOfLatestToast then gives null, which differs from the string, so the check also holds when nothing is shown.

The toast alone is not enough, so the same test reads the row icon and asks GoogleFitApi for its status, and both must say not connected. I read the row after signIn has idled the loopers, and I do not poll for a state I hope to see. Then the test signs in again on the same screen. Because signIn expects a fresh request for the picker, a row left disabled or stuck after the refusal fails there, and the final check wants it to read connected.

For the dialog, the lookup through the child fragment manager moves into disconnectDialog, which returns the dialog itself instead of its decor view. The long scenario still searches that window's decor view for the yes label. The refusal needs the dialog object, because I close it with cancel, which is what Back does to a cancelable dialog. I avoid looking for a no button, since I have no confirmed label for one and guessing at a string resource could break the build.

After the cancel I idle and then assert that the row reads connected and that checkGoogleFitStatus returns true. Take a popup that disconnects on any close: in the long scenario the status is false after yes, as required, while in the new test it is false after cancel and assertTrue fails. The true answer also gives more weight to the false one at the end of the long scenario, because a status method that always returned false would no longer satisfy the class.

One thing still has to be checked when this runs: the new dialog test taps the row on the same screen straight after connecting, whereas the long scenario reopens connected apps from a new dashboard first. The row probably behaves the same in both places, since a member can do exactly this. If it does not, that is a defect worth knowing about and not a reason to reshape the test.

I keep the profile document check in the long scenario only. The row, the status and the toast are what a member or the app acts on directly, and they are enough to catch a refusal treated as consent. The opening comment and the class comment both describe only the accepted path, so I extend them to mention the two ways of backing out. Beyond that, the only new import is assertNotEquals, and no production code has to change.

@@ -6,7 +6,9 @@
  * list on the profile document. Next it inserts a step point through the Fit history client,
  * relaunches through SplashActivity and looks for a positive steps card. Finally it reopens the
  * row, confirms the QuitPopupFragment dialog and expects GoogleFitApi to report Fit as not
- * connected.
+ * connected. Two shorter runs back out instead: one leaves the account picker without choosing,
+ * the other closes the disconnect dialog unanswered, and each expects the connection to stay as
+ * it was.
  */
 package com.seltafen.fitness.ui.userprofile.connectedapp
 
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +59,7 @@
 /**
  * Connected apps' Google Fit row signs the member in with the Google account she picks; the row then reads
  * connected, the dashboard's activity card shows the day's steps from Fit, and the row's disconnect disconnects.
+ * Leaving the picker or the disconnect dialog without an answer changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleFitConnectJobTest {
@@ -96,18 +100,20 @@
     private fun connected(row: ItemConnectedAppBinding?) =
         row != null && shadowOf(row.ivSelection.drawable).createdFromResId == R.drawable.ic_food_selected
 
-    @Test
-    fun connectsReadsTheDayAndDisconnects() {
-        val app = RuntimeEnvironment.getApplication()
-        // Puts one "com.google" account on the shadow AccountManager, so the sign-in picker has an
-        // entry to list and tap.
-        shadowOf(AccountManager.get(app)).addAccount(Account("ann@example.com", "com.google"))
-        val home = HomeRun.start(tab = HomeTabType.Profile) {
+    /** Opens home on Profile, with Google Fit on for the company and one Google account for the picker to list. */
+    private fun startHome(): HomeActivity {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(Account("ann@example.com", "com.google"))
+        return HomeRun.start(tab = HomeTabType.Profile) {
             // merge writes only the features map and keeps the company document's other fields.
             document("companies/sampletrainer").set(hashMapOf("features" to hashMapOf("google_fit" to true)), SetOptions.merge())
         }
-
-        val apps = openConnectedApps(home)
+    }
+
+    /**
+     * Taps the unconnected Fit row and answers the account picker it starts: the listed account is
+     * tapped, or with [choose] false the picker is closed untouched. Home then gets its result.
+     */
+    private fun signIn(home: HomeActivity, apps: ConnectedAppFragment, choose: Boolean = true) {
         // Polls until the list has bound the Fit row; the !! fails the test if it never appears.
         val row = waitFor { googleFitRow(apps) }!!
         assertFalse(connected(row))
@@ -116,17 +122,27 @@
         // started-for-result record and checked to target GoogleSignInActivity.
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(GoogleSignInActivity::class.java.name, request.intent.component?.className)
-        // The picker is built from that same intent and fully set up, so it lists the registered
-        // account. Tapping the account's text must finish it with RESULT_OK.
+        // Built from that same intent and fully set up, the picker lists the registered account.
         val picker = Robolectric.buildActivity(GoogleSignInActivity::class.java, request.intent).setup().get()
-        HomeRun.tap(ProfileRun.withText(picker.window.decorView, "ann@example.com")!!)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The picker's result is delivered to the home activity by hand, with an empty Intent when
-        // the picker set none.
+        if (choose) HomeRun.tap(ProfileRun.withText(picker.window.decorView, "ann@example.com")!!) else picker.finish()
+        assertEquals(if (choose) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        // Delivered by hand, with an empty Intent when the picker set none; idle then lets the
+        // result handling and its asynchronous writes run.
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent ?: Intent())
-        // Lets the result handling and its asynchronous writes run before the toast and the row
-        // are checked.
-        HomeRun.idle()
+        HomeRun.idle()
+    }
+
+    /** The disconnect confirmation: the dialog of the QuitPopupFragment child of the connected-apps fragment. */
+    private fun disconnectDialog(apps: ConnectedAppFragment) =
+        waitFor { apps.childFragmentManager.fragments.filterIsInstance<QuitPopupFragment>().firstOrNull()?.dialog }!!
+
+    @Test
+    fun connectsReadsTheDayAndDisconnects() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = startHome()
+
+        val apps = openConnectedApps(home)
+        signIn(home, apps)
         assertEquals(home.getString(R.string.connectedConfirmation), ShadowToast.getTextOfLatestToast())
         assertNotNull("Google Fit row reads connected", waitFor { googleFitRow(apps)?.takeIf { connected(it) } })
         // the member's profile lists the connected wearable
@@ -165,12 +181,35 @@
         // On the reopened screen the row must read connected before it is tapped; that tap opens a
         // confirmation, not the sign-in.
         HomeRun.tap(waitFor { googleFitRow(again)?.takeIf { connected(it) } }!!.tvName)
-        // The confirmation is a QuitPopupFragment child of the connected-apps fragment. Its dialog
-        // window's decor view is searched for the yes label.
-        val confirm = waitFor { again.childFragmentManager.fragments.filterIsInstance<QuitPopupFragment>().firstOrNull()?.dialog?.window?.decorView }
-        val yes = ProfileRun.withText(confirm, dashboard.getString(R.string.yes))!!
+        val yes = ProfileRun.withText(disconnectDialog(again).window!!.decorView, dashboard.getString(R.string.yes))!!
         HomeRun.tap(yes)
         // Once the member confirms, checkGoogleFitStatus must return false.
         assertFalse(GoogleFitApi.checkGoogleFitStatus(app))
     }
+
+    @Test
+    fun leavingThePickerConnectsNothing() {
+        val home = startHome()
+        val apps = openConnectedApps(home)
+        signIn(home, apps, choose = false)
+        assertNotEquals(home.getString(R.string.connectedConfirmation), ShadowToast.getTextOfLatestToast())
+        assertFalse("Google Fit row stays unconnected", connected(waitFor { googleFitRow(apps) }!!))
+        assertFalse(GoogleFitApi.checkGoogleFitStatus(RuntimeEnvironment.getApplication()))
+        // The row is not stuck: the next tap starts a new sign-in, and this one connects.
+        signIn(home, apps)
+        assertNotNull("Google Fit row connects on the second try", waitFor { googleFitRow(apps)?.takeIf { connected(it) } })
+    }
+
+    @Test
+    fun leavingTheDisconnectDialogKeepsFitConnected() {
+        val home = startHome()
+        val apps = openConnectedApps(home)
+        signIn(home, apps)
+        HomeRun.tap(waitFor { googleFitRow(apps)?.takeIf { connected(it) } }!!.tvName)
+        // Back on a cancelable dialog cancels it, so this closes the confirmation unanswered.
+        disconnectDialog(apps).cancel()
+        HomeRun.idle()
+        assertTrue("Google Fit row stays connected", connected(waitFor { googleFitRow(apps) }!!))
+        assertTrue(GoogleFitApi.checkGoogleFitStatus(RuntimeEnvironment.getApplication()))
+    }
 }
